When a bridge test fails, the helpers fail badly. A page that is missing, an unexpected wrapped view, a missing client or an empty load history all end in a bare NullPointerException or ClassCastException. A malformed callback reply gives a JSON parse error that does not say which reply broke. Every such failure should instead be an assertion that says what was expected and what was found. Only then can a broken test be understood from its output.

The helpers at the top of the test class are shared by nearly every case. `lastUrl` and `click` both cast `w.getView()` straight to `android.webkit.WebView`. If `findWebView` came back null because the layout changed, or if the wrapped view is not a platform WebView, the test dies with a NullPointerException or a ClassCastException inside the helper. Nothing says which of the two happened. `click` also calls `shouldOverrideUrlLoading` on whatever `getWebViewClient()` returns. A web view built without a client therefore fails the same anonymous way. `reply` has the same weakness. It passes the URL as the message of `assertTrue(url, url.startsWith(prefix))`, so a null URL throws before the assertion can report anything. It then parses a substring without checking that the URL really ends in the closing parenthesis, and a JSON error from that parse does not name the callback.

The casts appear in two helpers, so I want one checked way to get the platform view. A small static helper asserts that the FalcoWebView is non-null and that its view is a WebView, and the failure message names the class it found. Both `lastUrl` and `click` go through it. Repeating the checks in each helper would drift apart. `uiModule` also casts directly, but only after `reply` has already succeeded on the same view, so I leave it alone. In `click` I fetch the client into a local variable and assert it is non-null before asking for a decision, with a message that names the URL being decided on.

In `reply`, a null last URL becomes its own assertion: nothing was loaded, and a reply to the callback was expected. The prefix check keeps its condition, but the message now states the expected callback as well as the URL actually found. I add a check that the URL ends with ")". The comment already assumes the last character is the closing parenthesis, so this makes an existing assumption explicit and only tightens the test. The parse is wrapped so that a failure becomes an AssertionError that carries the callback name, the extracted text and the original exception as the cause. I catch Exception rather than JSONException so no new import is needed; `reply` already declares `throws Exception`.

Two examples show the difference. Suppose the visibility listener in `fullScreenPageAndVisibility` never fires, so the last URL is still "http://127.0.0.1:1/page?needTitle=1". Today the failure message is just that URL. Afterwards it reads "expected a reply to vis but the last loaded url is http://127.0.0.1:1/page?needTitle=1". Suppose instead the shadow probably returns null when nothing was ever loaded. Today the test throws a NullPointerException from `startsWith`. Afterwards it fails with "nothing was loaded, expected a reply to vis".

Passing tests behave exactly as before. Every success path returns the same JSONObject, the same decision from `shouldOverrideUrlLoading` and the same last URL. Only the failure output changes, and no existing check is dropped or loosened.

@@ -77,23 +77,43 @@
         return null;
     }
 
+    /**
+     * The platform WebView that w wraps; fails with a message naming what was found instead when
+     * no web view was found or it wraps something else.
+     */
+    static android.webkit.WebView systemView(FalcoWebView w) {
+        assertNotNull("no FalcoWebView found in the view tree", w);
+        Object view = w.getView();
+        assertTrue("FalcoWebView wraps " + (view == null ? "null" : view.getClass().getName())
+                + ", not an android.webkit.WebView", view instanceof android.webkit.WebView);
+        return (android.webkit.WebView) view;
+    }
+
     static String lastUrl(FalcoWebView w) {
         // Idles first because bridge answers may be posted to the main looper rather than loaded
         // at once.
         shadowOf(Looper.getMainLooper()).idle();
-        // Casts the wrapped view to the platform WebView to reach its shadow, so this only works
-        // while FalcoWebView wraps a system WebView.
-        return shadowOf((android.webkit.WebView) w.getView()).getLastLoadedUrl();
+        // Reaches the shadow through the platform WebView, so this only works while FalcoWebView
+        // wraps a system WebView.
+        return shadowOf(systemView(w)).getLastLoadedUrl();
     }
 
     /** What the page's JS callback got: the JSON inside "javascript:cb(...)". */
     static JSONObject reply(FalcoWebView w, String callback) throws Exception {
         String url = lastUrl(w);
         String prefix = "javascript:" + callback + "(";
-        assertTrue(url, url.startsWith(prefix));
+        assertNotNull("nothing was loaded, expected a reply to " + callback, url);
+        assertTrue("expected a reply to " + callback + " but the last loaded url is " + url,
+                url.startsWith(prefix));
+        assertTrue("reply to " + callback + " is not closed by ')': " + url, url.endsWith(")"));
         // Cuts off the prefix and the last character, the closing parenthesis: with callback
         // "vis", "javascript:vis({\"code\":0})" yields {"code":0}.
-        return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+        String json = url.substring(prefix.length(), url.length() - 1);
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            throw new AssertionError("reply to " + callback + " is not a JSON object: " + json, e);
+        }
     }
 
     static void bridge(FalcoWebView w, String module, String method, String callback, String param) {
@@ -104,10 +124,12 @@
 
     /** The page navigates to url: the web view's client decides what happens. */
     static boolean click(FalcoWebView w, String url) {
-        android.webkit.WebView system = (android.webkit.WebView) w.getView();
+        android.webkit.WebView system = systemView(w);
+        android.webkit.WebViewClient client = shadowOf(system).getWebViewClient();
+        assertNotNull("the web view has no WebViewClient, so nothing decides on " + url, client);
         // Returns the client's decision; true means the client took the URL itself instead of
         // letting the web view load it.
-        return shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, url);
+        return client.shouldOverrideUrlLoading(system, url);
     }
 
     private ActivityController<FalcoWebActivity> open(String url) {
